The report-DTO path only covers starting and stopping. preRun fills the state from a ReportDTO, and newStart and newStop drive the SDK from it. A driver who pauses a waybill, or restarts one after changing vehicle or driver, still has to go through the JSON pause and restart calls with a differently shaped request. Auth for the new path also resumes only start or stop.

Add DTO-based pause and restart, `newPause` and `newRestart`, so the module can call them by those names. They should follow the pause and restart rules the JSON path already applies:

- The pause remark alternates between "换车" and "换人".
- The restart remark is tagged when the vehicle or driver changes.
- If auth is needed first, the operation resumes after auth succeeds.

The class has two ways into the SDK. The older JSON calls (start, pause, restart, stop) refresh shared static state from a request through apiPrevious. The newer path fills the same fields from a ReportDTO through initProperties. That newer path offers preRun, newStart and newStop, and newInit is its auth step. The module calls preRun with a ReportDTO it builds from its options, and it calls newStop indirectly through the send service. For pause and restart it still goes through the JSON methods. Those methods parse a shippingNoteInfos array out of the request instead of using the DTO conversion, so the two paths can disagree about the waybills they hold.

The gap also shows in newInit's success callback. It resumes "start" and "stop", and its comment says any other from only authenticates. Handing it "pause" or "restart" today would authenticate and then do nothing, with no event. To add the missing operations properly, their auth resume has to be wired there too.

I want newPause and newRestart to look like the rest of the new path: public, static, with context and dto as arguments. Each begins with initProperties(ctx, dto). That sets driver mode, converts the DTO into shippingNoteInfos and overwrites vehicle, driver, codes and token.

The resume from the auth callback needs no new mechanism. initProperties with a null ctx keeps the stored context, and with a null dto it returns before touching anything. So newInit can call newPause(null, null) and newRestart(null, null), and the operation runs again on exactly the state the first call left. I prefer this to a separate no-argument runner plus a public overload. It keeps one entry point per operation, and the null-null behaviour comes straight from lines initProperties already has.

The pause remark is the part I do not want to copy. In pause, a block builds a list, tags "换车" when pauseCount is odd and "换人" when it is even, increments the counter in either branch, and falls back to the request remark only when nothing was tagged. Pasting that block into newPause would create two copies of the rule that could drift apart.

I move the block verbatim into a private helper, nextPauseRemark(fallback). It returns the "[03]"-prefixed tag or the fallback and advances pauseCount as before. pause then calls it with remarkMiddle, so its behaviour is unchanged. With pauseCount at 1, the first pause still sends "[03]换车" and leaves the counter at 2, and the next sends "[03]换人". The comment above that spot in pause must now say the counter is shared by both paths.

newPause passes the stored remark as the fallback, since the DTO path keeps remark in the field. Because pauseCount is a positive count that only grows, one of the two branches always applies, so in practice the fallback is reached only in the same case as today.

For restart, the JSON version compares jtbVehicleNumber and jtbDriverName against the first parsed waybill's vehicle and driver. It then sends the stored vehicleNumber and driverName, so the value it compares is not necessarily the value it sends. In the DTO path, initProperties sets vehicleNumber and driverName straight from the DTO, and those are the values passed to the SDK. I compare against them.

That is cleaner than reading shippingNoteInfos[0]. The converted entries probably carry the vehicle and driver, but that depends on ReportConvert, which I would still have to check. The null guards on the jtb fields stay: until an SDK success callback has set them, there is nothing to compare with. Only a changed value adds a tag, giving "[02]换车", "[02]换人" or "[02]换车 换人".

Unlike the JSON restart, I keep the tagged remark in a local variable rather than overwriting the shared remark field. newStart and newStop send that field, and a restart tag should not leak into a later stop.

Validation comes before the auth check in both new methods, not after it as in the JSON methods. newInit's mock failure handler replays Arrays.asList(shippingNoteInfos). With a DTO that converts to nothing, checking after auth would pass a null array into that replay before any "参数无效" event could fire.

So both methods return with fireEvent(false, "参数无效") when the converted array is null or empty. After that they apply the same 7000000 ms window against lastSendTime as newStart and newStop, and call newInit with their own name when auth is missing or expired.

For failures I follow the new path rather than the old one. newStart and newStop replay the held waybills through their own onSuccess when isMock is set, and I do the same in both new methods. The JSON pause has no mock replay, and I leave it that way.

In onFailure, shippingNoteInfos is not shadowed, so it means the field. In onSuccess I name the parameter list, so the field stays reachable there too.

On a pause success, newPause fires success and then, in driver mode, drops the held waybills from the tracked set with stopSendService(shippingNoteInfos, false). This mirrors pause, so the service stops with false once nothing remains.

On a restart success, newRestart renews lastSendTime. In driver mode with a non-empty list, it starts the service with flag 0 and replaces the tracked set, the same order the JSON restart uses, and then fires success.

initProperties forces driver mode whenever a dto is given, so the isDriver checks only matter for a resume whose state a JSON call changed in between. I keep them for parity with the JSON methods.

Here is a worked example. preRun has loaded a DTO for vehicle "B" and driver "X", and the last SDK success recorded jtbVehicleNumber "A" and jtbDriverName "X". Today the module cannot restart through the DTO at all. With the new method, newRestart(ctx, dto) sends remark "[02]换车" with vehicle "B", and the remark field keeps what it held.

If auth had expired first, the call runs newInit("restart"). The auth success refreshes the jtb fields and then runs newRestart(null, null), which compares against the refreshed values.

Nothing existing changes for callers. pause gives the same remarks in the same order. newInit still resumes start and stop as before. The JSON methods, preRun, newStart and newStop keep their signatures.

A test should pin down several things:
- The pause remark alternates across a JSON pause followed by newPause, proving the counter is shared.
- newPause and newRestart with a DTO that converts to an empty array fire "参数无效" without starting auth.
- newRestart tags "换车" only when jtbVehicleNumber differs from the DTO vehicle, and leaves the remark field untouched.
- newInit with "pause" resumes the pause instead of only authenticating.

@@ -268,6 +268,25 @@
                 interval = shippingNoteInfo.getInterval();
         }
         return interval;
+    }
+
+    /**
+     * Builds the pause remark and advances pauseCount: an odd count gives "[03]换车", an even one
+     * "[03]换人". fallback is used only when no tag is added. pause and newPause share the counter.
+     */
+    private static String nextPauseRemark(String fallback) {
+        List<String> remarks = new ArrayList<>();
+        if(1 == pauseCount % 2) {
+            remarks.add("换车");
+            pauseCount += 1;
+        } else if (pauseCount % 2 == 0) {
+            remarks.add("换人");
+            pauseCount += 1;
+        }
+        String pauseRemark = fallback;
+        if(!remarks.isEmpty())
+            pauseRemark = "[03]" + StringUtils.join(remarks, " ");
+        return pauseRemark;
     }
 
     /**
@@ -619,19 +638,9 @@
                 return;
             }
 
-            List<String> remarks = new ArrayList<>();
-            // The request remark is used only when neither branch adds a tag; otherwise the first
-            // pause sends "[03]换车" and the second "[03]换人".
-            if(1 == pauseCount % 2) {
-                remarks.add("换车");
-                pauseCount += 1;
-            } else if (pauseCount % 2 == 0) {
-                remarks.add("换人");
-                pauseCount += 1;
-            }
-            String remark = remarkMiddle;
-            if(!remarks.isEmpty())
-                remark = "[03]" + StringUtils.join(remarks, " ");
+            // The request remark is used only when no tag is added; otherwise the first pause sends
+            // "[03]换车" and the second "[03]换人", counting pauses from both API paths.
+            String remark = nextPauseRemark(remarkMiddle);
 
             Log.i("[gyb].pause", String.format("Pause 发起, 运单: [%s], 车牌号: [%s], 司机名: [%s], remark: [%s]", WaybillUtils.toWaybillNosStr(sendShippingNoteInfos), vehicleNumber, driverName, remark));
             // There is no mock replay here; a failure only fires the failure event.
@@ -821,7 +830,7 @@
 
     /**
      * Auth for the new API. Success marks the state initialised, renews the window and then
-     * resumes the operation named by from ("start" or "stop"), if any.
+     * resumes the operation named by from ("start", "stop", "pause" or "restart"), if any.
      */
     public static void newInit(final String from) {
         AMapLocationClient.updatePrivacyAgree(context, true);
@@ -859,11 +868,16 @@
                 initialled = true;
                 lastSendTime = new Date().getTime();
 
-                // Only "start" and "stop" are resumed; any other from only authenticates.
+                // Any other from only authenticates. pause and restart resume with null arguments,
+                // which keeps the state the first call loaded.
                 if("start".equals(from))
                     newStart();
                 else if("stop".equals(from))
                     newStop();
+                else if("pause".equals(from))
+                    newPause(null, null);
+                else if("restart".equals(from))
+                    newRestart(null, null);
             }
         });
     }
@@ -876,6 +890,57 @@
     public static void preRun(final Context ctx, final ReportDTO dto) {
         initProperties(ctx, dto);
         startSendService(Arrays.asList(ReportConvert.convert(dto)), 1, false);
+    }
+
+    /**
+     * Pauses the waybills held from the DTO with the stored vehicle and driver and the alternating
+     * pause remark, authenticating first when needed. A null dto keeps the state already held.
+     */
+    public static void newPause(final Context ctx, final ReportDTO dto) {
+        initProperties(ctx, dto);
+
+        // Checked before auth, so a mock auth failure never replays a missing array.
+        if(null == shippingNoteInfos || 0 == shippingNoteInfos.length) {
+            fireEvent(false, "参数无效");
+            return;
+        }
+
+        Long currTime = new Date().getTime();
+        if(null != lastSendTime && currTime - lastSendTime > 7000000) {
+            initialled = false;
+        }
+        if(!initialled) {
+            newInit("pause");
+            return;
+        }
+
+        final String pauseRemark = nextPauseRemark(remark);
+        Log.i("[gyb].pause", String.format("Pause 发起, 运单: [%s], 车牌号: [%s], 司机名: [%s], remark: [%s]", Arrays.toString(shippingNoteInfos), vehicleNumber, driverName, pauseRemark));
+        LocationOpenApi.pause(context, vehicleNumber, driverName, pauseRemark, shippingNoteInfos, new OnResultListener() {
+            @Override
+            public void onFailure(String code, String message) {
+                Log.e("[gyb].pause", String.format("Pause 暂停失败, %s:%s", code, message));
+
+                // 模拟数据：
+                if(isMock) {
+                    onSuccess(Arrays.asList(shippingNoteInfos));
+                    return;
+                }
+
+                fireEvent(false, code + ":" + message);
+            }
+
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> list) {
+                jtbDataUpdate(list);
+
+                Log.i("[gyb].pause", String.format("Pause 暂停成功, SDK 返回运单列表: %s", WaybillUtils.toWaybillNosStr(list)));
+                fireEvent(true, "OK");
+
+                if(isDriver)
+                    stopSendService(shippingNoteInfos, false);
+            }
+        });
     }
 
     /**
@@ -973,4 +1038,63 @@
         });
     }
 
+    /**
+     * Restarts the waybills held from the DTO. The remark is tagged when the DTO vehicle or driver
+     * differs from the last SDK success; the tag is not kept in remark. A null dto keeps the state.
+     */
+    public static void newRestart(final Context ctx, final ReportDTO dto) {
+        initProperties(ctx, dto);
+
+        if(null == shippingNoteInfos || 0 == shippingNoteInfos.length) {
+            fireEvent(false, "参数无效");
+            return;
+        }
+
+        Long currTime = new Date().getTime();
+        if(null != lastSendTime && currTime - lastSendTime > 7000000) {
+            initialled = false;
+        }
+        if(!initialled) {
+            newInit("restart");
+            return;
+        }
+
+        // Compared against the vehicle and driver that are actually sent.
+        List<String> changes = new ArrayList<>();
+        if(null != jtbVehicleNumber && !jtbVehicleNumber.equals(vehicleNumber))
+            changes.add("换车");
+        if(null != jtbDriverName && !jtbDriverName.equals(driverName))
+            changes.add("换人");
+        final String restartRemark = changes.isEmpty() ? remark : "[02]" + StringUtils.join(changes, " ");
+
+        Log.i("[gyb].restart", String.format("Restart 发起, 运单: [%s], 车牌号: [%s], 司机名: [%s], remark: [%s]", Arrays.toString(shippingNoteInfos), vehicleNumber, driverName, restartRemark));
+        LocationOpenApi.restart(context, vehicleNumber, driverName, restartRemark, shippingNoteInfos, new OnResultListener() {
+            @Override
+            public void onFailure(String code, String message) {
+                Log.e("[gyb].restart", String.format("Restart 重启运单失败, %s:%s", code, message));
+
+                // 模拟数据：
+                if(isMock) {
+                    onSuccess(Arrays.asList(shippingNoteInfos));
+                    return;
+                }
+
+                fireEvent(false, code + ":" + message);
+            }
+
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> list) {
+                jtbDataUpdate(list);
+
+                Log.i("[gyb].restart", String.format("Restart 重启运单成功, SDK 返回运单列表: %s", WaybillUtils.toWaybillNosStr(list)));
+                lastSendTime = new Date().getTime();
+                if(list.size() > 0 && isDriver) {
+                    startSendService(list, 0, false);
+                    setSendShippingNoteInfo(list);
+                }
+                fireEvent(true, "OK");
+            }
+        });
+    }
+
 }
